When the catalogue screen gets nothing to show, the user sees a blank list with no explanation. This happens when the server rejects the request, or when it answers with an empty catalogue. The screen should say briefly, naming the catalogue, whether loading failed or there are simply no entries.

Today the success listener in getDurgsList hands any response that StringUtil.isSuccess accepts to parseResponse. A rejected response only reaches dismissDialog, and the comment above it says so: no list is built and no message is shown. parseResponse ends by sorting sorts and setting a fresh SortAdapter over it. When "data" is an empty array or missing, sorts ends up empty. The user then sees the progress dialog vanish and an empty list with nothing to tell a failure from an empty catalogue. Only the network error path gives feedback, through showRequestErrorToast. That helper takes a VolleyError, so it does not fit these two cases.

I want a short Toast in both cases, built from the screen's own title so it names the catalogue. A rejected response gives title + "加载失败" and an empty result gives title + "暂无数据". Both calls go through one small private helper so the wording stays in one place. An empty-view row in the list would need layout changes outside this class. A Toast matches the feedback the error path already gives. Toast comes from android.widget, where the file already takes its widgets, so the only new import is that class.

The empty check goes after setAdapter, using sorts.isEmpty(). If Gson returned null for a literal null payload, Collections.sort would already have thrown before that point. The existing catch in onResponse still handles that exception, so no null case reaches the check. title is safe to concatenate because init already calls title.contains on it. The comment above the rejected branch becomes false and has to be rewritten. The network error path, the sorting and the click handling stay as they are. A test should pin down two things. A successful response with an empty list shows the "暂无数据" toast. A rejected response shows the "加载失败" toast.

For example, with title "药品大全" and a successful response whose data is "[]", the screen currently shows a blank list silently. With the change it shows "药品大全暂无数据". With a response StringUtil.isSuccess rejects, the dialog currently just closes. Now it also shows "药品大全加载失败".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -158,8 +159,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A response that StringUtil.isSuccess rejects only closes the dialog; no
-                        // list is built and no message is shown.
+                        // A response that StringUtil.isSuccess rejects closes the dialog and shows
+                        // a load-failed toast; no list is built.
                         if(StringUtil.isSuccess(jsonObject)){
                             try {
                                 parseResponse(jsonObject);
@@ -169,6 +170,7 @@
                         } else {
 
                             dismissDialog();
+                            showCatalogueToast("加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -207,6 +209,17 @@
         Collections.sort(sorts, pinyinComparator);
         adapter = new SortAdapter(this, sorts);
         sortListView.setAdapter(adapter);
+        // An empty catalogue would otherwise leave a blank list with no explanation.
+        if(sorts.isEmpty()){
+            showCatalogueToast("暂无数据");
+        }
+    }
+
+    /**
+     * Shows a short toast prefixed with the catalogue title, e.g. when loading fails or is empty.
+     */
+    private void showCatalogueToast(String reason){
+        Toast.makeText(mContext, title + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
